Let the password reset accept a login that has stray whitespace around it. Pasted text and keyboard autocomplete often leave a leading or trailing space. If the login is not accepted as typed, the reset form currently tries only the phone form and then stops at validation, although the login itself is fine.

A login that is accepted as typed must still be sent as typed. When a cleaned-up login is sent, phone numbers included, the login step after a confirmation should receive that same login, not the raw field text. Logins that fail in every form are validated as today.

Today invoke has two ways to reach requestReset. If loginUseCase accepts viewModel.login, that exact string is sent. Otherwise the login goes through stripNonPhoneChars, and if passwordPolicy.isValid accepts the result, the stripped string is sent. Everything else ends in validateLogin and a return. Nothing here considers a login that is correct apart from whitespace at its ends. Whether loginUseCase tolerates such whitespace itself still has to be checked, but this code does nothing to help if it does not.

The phone fallback is a poor rescue for that case. It is meant for numbers typed with separators, and on a user name it probably throws away the letters. Take "user42 " with a trailing space, and assume loginUseCase rejects the space. The fallback then tests something like "42", which probably fails, so the user lands in validateLogin over a character they can hardly see. With a longer run of digits in the name, the stripped text could even pass as a phone number that the user never meant. A trimmed attempt therefore belongs before the phone attempt.

I choose the login in one when expression with three candidates in order: as typed, trimmed, stripped to phone characters. For "user42 " the first check fails, the trimmed "user42" is accepted by loginUseCase if it is a valid login, and "user42" goes to requestReset. Trimming unconditionally would be shorter, but it would change what is sent for any login that loginUseCase already accepts with whitespace. Keeping the typed form first means that every login accepted today by the first check is still sent unchanged.

The Outcome.Confirmation branch has a related gap. It calls performLogin with viewModel.login, which is the raw field text even when the reset was requested for the stripped form. For "555 0100", if the phone fallback applies and the separator is removed, requestReset gets "5550100" while performLogin gets "555 0100". Adding a trimmed form without touching this branch would repeat the mismatch: the reset would go out for "user42" and the login step would start with "user42 ". So I keep the chosen string in submittedLogin and pass it to both calls. For the phone example, both then receive "5550100". That is a visible change for phone logins, and it is intended.

Reading viewModel.login once into typedLogin also settles a smaller point. The confirmation branch currently reads the property after requestReset returns, and that is probably a suspending network call during which the field may change. With a local value, the login step always continues with the login that the request was made for.

Once the login is chosen up front, the two copies of the compareAndSet loop have no reason to exist separately. One loop before a single requestReset call keeps the present order: the state becomes SuccessState first, then the request is sent. The rejecting case still calls validateLogin with the typed text and returns before the loop, so it neither changes the state here nor sends anything. A third copy of the loop for the trimmed form would only make the method harder to follow.

A login of only spaces trims to an empty string. That is safe as long as loginUseCase rejects an empty login, which it probably does, since an untouched field would otherwise already be submitted by the first check. Whitespace inside a login is not affected by trim, so such a login still falls through to the phone form or to validation. ForgotPasswordViewModel constructs this class with isLoginFlow and onSuccessAction and invokes it with its viewModelScope; the constructor and the invoke signature stay as they are, so that call needs no change.

Tests should pin down the order of the candidates: a login accepted as typed is sent untouched, a padded login is sent trimmed, and a formatted phone number is sent stripped. For each of these, a confirmation should hand performLogin the same string that requestReset received, together with the delivery address. One more case should check that a login rejected in all three forms reaches validateLogin as typed, with no request and no move to SuccessState.

@@ -1,8 +1,9 @@
 /*
- * Submits a password reset for the view model's login and routes the result. The state flow is
- * swapped to success before the request is sent. An empty outcome ends the flow, a confirmation
- * passes the login and delivery address on to the view model's login step, and a failure is handed
- * to OnFailureContinuation in a new coroutine on the view model's scope.
+ * Submits a password reset for the view model's login, without surrounding whitespace if it is only
+ * valid that way, and routes the result. The state flow is swapped to success before the request is
+ * sent. An empty outcome ends the flow, a confirmation passes the submitted login and the delivery
+ * address on to the view model's login step, and a failure is handed to OnFailureContinuation in a
+ * new coroutine on the view model's scope.
  */
 package app.auth.forgotpassword
 
@@ -15,6 +16,9 @@
 /**
  * Requests a password reset for the entered login.
  *
+ * A login that is not valid as typed is also tried without surrounding whitespace and as a bare
+ * phone number. The form that is submitted is the one the login step continues with.
+ *
  * @property viewModel Access to screen-specific data.
  * @property rememberMe Whether [onSuccess] is called instead of navigating to the success screen.
  * @property onSuccess Called after a successful reset when [rememberMe] is set.
@@ -25,25 +29,28 @@
         private val onSuccess: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The login is checked as typed first; if that fails but the form with non-phone
-        // characters stripped passes passwordPolicy.isValid, that stripped form is sent instead,
-        // otherwise only validation runs and nothing is requested.
-        val outcome = if (viewModel.loginUseCase(viewModel.login)) {
-            var oldState: ForgotPasswordState
-            do {
-                oldState = viewModel.stateFlow.value
-            } while (!viewModel.stateFlow.compareAndSet(oldState, SuccessState))
-            viewModel.resetUseCase.authService.requestReset(viewModel.login)
-        } else if (viewModel.passwordPolicy.isValid(viewModel.emailValidator.stripNonPhoneChars(viewModel.login))) {
-            var oldState: ForgotPasswordState
-            do {
-                oldState = viewModel.stateFlow.value
-            } while (!viewModel.stateFlow.compareAndSet(oldState, SuccessState))
-            viewModel.resetUseCase.authService.requestReset(viewModel.emailValidator.stripNonPhoneChars(viewModel.login))
-        } else {
-            viewModel.validateLogin(viewModel.login)
-            return
+        val typedLogin = viewModel.login
+        val trimmedLogin = typedLogin.trim()
+        val phoneLogin = viewModel.emailValidator.stripNonPhoneChars(typedLogin)
+
+        // The login is checked as typed first, then without surrounding whitespace, and last with
+        // non-phone characters stripped. The first form that passes is sent; if none does, only
+        // validation runs and nothing is requested.
+        val submittedLogin = when {
+            viewModel.loginUseCase(typedLogin) -> typedLogin
+            viewModel.loginUseCase(trimmedLogin) -> trimmedLogin
+            viewModel.passwordPolicy.isValid(phoneLogin) -> phoneLogin
+            else -> {
+                viewModel.validateLogin(typedLogin)
+                return
+            }
         }
+
+        var oldState: ForgotPasswordState
+        do {
+            oldState = viewModel.stateFlow.value
+        } while (!viewModel.stateFlow.compareAndSet(oldState, SuccessState))
+        val outcome = viewModel.resetUseCase.authService.requestReset(submittedLogin)
 
         when (outcome) {
             Outcome.Empty -> {
@@ -57,7 +64,8 @@
             }
 
             is Outcome.Confirmation -> {
-                viewModel.performLogin(viewModel.login, outcome.confirmationDeliveryAddress)
+                // The login step has to use the login the reset was requested for.
+                viewModel.performLogin(submittedLogin, outcome.confirmationDeliveryAddress)
             }
 
             is Outcome.Failure -> {
